StarBar redraws more slowly than it needs to. Every frame it rebuilds each star's outline from sine and cosine and issues up to ten separate path draws. When the bar is clickable, every finger move also sets the mark and schedules a redraw, even when the mark has not changed.

Drawing should cost only what the current size and mark need. A slide across the stars should not redraw the view when the value stays the same. The look, the touch-to-mark mapping and the listener behaviour, which fires on every set, must stay exactly as they are.

Today onDraw walks the five stars. For each one it calls buildStar, which resets starPath and computes ten points with Math.cos and Math.sin. It then draws the grey outline, and if that star's share of the mark is positive it saves the canvas, clips, switches the paint to orange, draws again and restores. So a frame costs fifty trig pairs, five path rebuilds and up to ten drawPath calls with five save/restore pairs. None of that depends on anything that changes between frames except starMark. The outline depends only on starSize and starSpacing, and starSpacing is fixed after construction. starSize only changes in onSizeChanged.

The frame rate matters most while the user drags. onTouchEvent calls setStarMark on every ACTION_MOVE, and setStarMark calls invalidate unconditionally. With integer marks, which is how the comment screen uses the bar, a slide within one star produces the same value over and over, and each one forces a full redraw.

My plan is to keep one Path that holds all five outlines, laid out relative to the first star's top left corner at 0, 0. I remember the star size it was built for in builtStarSize, which starts at −1. onDraw rebuilds the path only when starSize differs from that. I could hook the rebuild into onSizeChanged instead. But starSize also has its initial value before any size change, so checking lazily in onDraw covers both cases in one place. Padding is applied with canvas.translate inside a save/restore, so a later setPadding does not make the cached outline stale.

With all outlines in one path, the grey layer is a single drawPath. The orange layer can also be a single drawPath under one clip rectangle. The gaps between stars contain nothing, so a clip from 0 to the right edge of the filled portion reproduces the per-star clips exactly. Let last = ceil(starMark) − 1, the index of the last star that gets any orange. The right edge is last × (starSize + starSpacing) + starSize × (starMark − last).

Take 32 px stars with 8 px gaps and mark 3.5. The old loop fills stars 0 to 2 fully, clips star 3 to 16 px and leaves star 4 grey. In the new code ceil(3.5) − 1 = 3, so the edge is 3 × 40 + 32 × 0.5 = 136, which is the middle of star 3, exactly where the old clip ended. With mark 3, last is 2 and the edge is 80 + 32 = 112, the right side of star 2. The old loop gave star 3 a fill of 0, which is not greater than 0, so it drew nothing there either.

The edge cases are the bounds. Mark 5 gives last 4 and a full last star. Mark 0, and also NaN, fail starMark > 0, so only grey is drawn. The old loop's fill > 0 test was also false for both.

buildStar no longer resets the path itself, because it now appends one star to a shared path. I rename it addStar and add a buildStars method that resets the path, appends the five stars at their offsets and records builtStarSize. Both are private, so no caller is affected. The comment above the old clip logic describes per-star fills, so it is reworded for the single clip with the same 3.5 example.

In setStarMark I compute the new value first and store it and call invalidate only when it differs from starMark. NaN never compares equal, so it still triggers a redraw. The listener call stays outside that check, so it still fires on every set, as its comment says. The screen that reacts to rating changes therefore hears exactly what it hears now, and getStarMark returns the same values, so the test asserting 4 still holds.

A test should pin down a few things. The listener must fire twice when setStarMark(2) is called twice. getStarMark must return the ceiled value in integer mode. If a rendering test exists, a bitmap drawn at marks 0, 3, 3.5 and 5 should match the previous output pixel for pixel.

@@ -38,7 +38,13 @@
     private OnStarChangeListener onStarChangeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * All five star outlines, laid out with the first star's top left at 0, 0; onDraw shifts the
+     * canvas by the padding. Rebuilt only when starSize differs from builtStarSize (starSpacing
+     * never changes after construction).
+     */
     private final Path starPath = new Path();
+    private int builtStarSize = -1;
     /**
      * Star side in pixels, 16 dp at first; onSizeChanged can only lower it.
      */
@@ -82,8 +88,12 @@
         }
         // Whole-star mode rounds up, e.g. 2.1 becomes 3 while 0 stays 0; the flag is applied when
         // a mark is set, not to the mark already stored.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
-        invalidate();
+        float newMark = integerMark ? (float) Math.ceil(mark) : mark;
+        // Touch moves set the same mark many times in a row; only a new value needs a redraw.
+        if (newMark != starMark) {
+            starMark = newMark;
+            invalidate();
+        }
         // The listener fires on every set, even when the value is unchanged.
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
@@ -118,28 +128,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+        if (builtStarSize != starSize) {
+            buildStars();
+        }
+        // save and restore keep the padding shift and the clip to this draw only.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        paint.setColor(COLOR_OFF);
+        canvas.drawPath(starPath, paint);
+        // The gaps hold nothing, so one clip ending inside the last touched star covers them all:
+        // with mark 3.5, 32 px stars and 8 px gaps, last is 3 and the clip ends at 3 × 40 + 16 =
+        // 136, so stars 0 to 2 are fully orange, star 3 is orange on its left half and star 4
+        // stays grey.
+        if (starMark > 0) {
+            int last = (int) Math.ceil(starMark) - 1;
+            float right = last * (starSize + starSpacing) + starSize * (starMark - last);
+            canvas.clipRect(0, 0, right, starSize);
+            paint.setColor(COLOR_ON);
+            canvas.drawPath(starPath, paint);
+        }
+        canvas.restore();
+    }
+
+    private void buildStars() {
+        starPath.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, top, starSize);
-            paint.setColor(COLOR_OFF);
-            canvas.drawPath(starPath, paint);
-            // With mark 3.5, stars 0 to 2 get a fill of at least 1 and are fully orange, star 3
-            // gets 0.5 and is clipped to its left half, star 4 gets −0.5 and stays grey.
-            float fill = starMark - i;
-            if (fill > 0) {
-                // save and restore keep the clip to this star only.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * Math.min(1f, fill), top + starSize);
-                paint.setColor(COLOR_ON);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
-            }
-        }
-    }
-
-    private void buildStar(float left, float top, float size) {
-        starPath.reset();
+            addStar(i * (starSize + starSpacing), 0, starSize);
+        }
+        builtStarSize = starSize;
+    }
+
+    private void addStar(float left, float top, float size) {
         float cx = left + size / 2f;
         float cy = top + size / 2f;
         float outer = size / 2f;
